When the payment response parses cleanly but lacks the order number, the amount or the signature, the payment SDK is still launched. It then gets null or empty values and fails somewhere out of our hands. A response without these parameters should count as a failed response: the loading indicator is cleared and the usual payment error is shown, and the SDK is never called.

Today `onResponse` splits the body on "&". It splits each pair at its first "=" and copies fixed keys from the resulting map into the static fields of `XqtPay`. Only two things lead to the error path. One is an empty response. The other is an exception, for example a pair without "=". A response that is well formed but simply omits a key passes both checks. `paramsMap.get` then returns null for the missing key, the matching static field becomes null, and `XqtPay.Transit` is called anyway. The same happens when a key is present with an empty value, such as "sign=". That value is an empty string, which is just as useless to the SDK. The user sees the loading indicator handed off to the SDK, and any failure after that comes from inside the SDK, not from our own error toast.

I want the check to sit between parsing and the static assignments. That way nothing reaches `XqtPay` unless the core parameters are there. The catch block already prints the stack trace and then falls through to `dismissLoading` and `toastPaymentError`. The simplest way to get the same user-facing result is to throw an `IllegalArgumentException` that names the missing key. Another option is an early branch that calls the two owner methods itself. That would duplicate the error handling, and the comment on the `return` says deliberately that the error path below runs for any exception. Throwing keeps one exit for failure, and that comment stays true.

I also have to decide which keys count as required. I limit the list to `mhtOrderNo`, `mhtOrderAmt` and `sign`. A payment cannot be meaningful without an order number, an amount or a signature. Fields such as `superid`, `consumerId` or `mhtOrderDetail` may legitimately be absent in responses that work today, so requiring them could break payments that currently go through. The list is kept in one constant near the field, so widening it later stays a one-line decision. `TextUtils.isEmpty` covers both the null and the empty-string case, and it is already used in this method for the whole response.

Take the response "mhtOrderNo=123&mhtOrderAmt=100". Today the map holds two entries, `XqtPay.sign` is set to null and `Transit` is launched. With the check in place, the loop finds `sign` missing and throws. The catch logs the exception, the loading indicator is dismissed and the payment error toast appears. The response "mhtOrderNo=123&mhtOrderAmt=100&sign=" behaves the same way, because the empty value fails `isEmpty`. A complete response such as "mhtOrderNo=123&mhtOrderAmt=100&sign=abc&payChannelType=13" passes the check and proceeds exactly as before. The static fields are not touched when the check fails. They keep whatever they held before, which does no harm because `Transit` is not called.

A test should feed responses with each of the three keys missing and with each present but empty. It should verify that `Transit` is never invoked, and that `dismissLoading` and `toastPaymentError` are called once. A fully populated response should still start the payment.

@@ -17,6 +17,11 @@
      * fragment
      */
     final WebPageFragment2 owner;
+
+    /**
+     * 调起支付前必须存在且非空的参数
+     */
+    private static final String[] REQUIRED_KEYS = {"mhtOrderNo", "mhtOrderAmt", "sign"};
 
     /**
      * 构造函数
@@ -46,6 +51,14 @@
                     paramsMap.put(key_value[0], key_value[1]);
                 }
 
+                // Without an order number, amount or signature the SDK cannot start a valid
+                // payment; treat such a response like a malformed one so the error path below runs.
+                for (String key : REQUIRED_KEYS) {
+                    if (TextUtils.isEmpty(paramsMap.get(key))) {
+                        throw new IllegalArgumentException("missing payment parameter: " + key);
+                    }
+                }
+
                 // 解释一个HashMap,将它的值赋给相应的XqtPay中的静态变量
                 XqtPay.consumerId = paramsMap.get("consumerId");
                 XqtPay.mhtOrderName = paramsMap.get("mhtOrderName");                  // 订单标题
